The pack shop grid has no way to show which pack is currently chosen: every card gets the same plain outline. A caller should be able to mark one card as selected so it stands out with an accent-coloured, thicker outline, without changing how other cards look.

Today the card frame is drawn as one rounded box filled with the style colour and then one rounded box stroked with strokePaint, whose colour is fixed to ColorName.OUTLINE in the constructor. The fill colour already tells the pack's state, and the bar tells progress, but nothing marks a single card as the one the user has picked. A caller that wants to do so has only setStyle. Using it would clash with the state colour that pickStyle chooses.

I want a separate boolean state with a setter next to setStyle. In draw, a selected card strokes its frame in accentColor instead of the outline colour. A second box sits one pixel inside it, so the frame reads as thicker. I double the box because the file has no stroke-width call I can rely on; it only sets colour and style on its stroke paint. Afterwards strokePaint goes back to ColorName.OUTLINE. The progress bar's frame further down also uses strokePaint, so it must keep its usual outline colour. I reuse accentColor rather than adding a new colour. It already means "this card's emphasis colour", its default is ColorName.PROGRESS, and the shop sets it to ColorName.highlight for a downloading pack, which stays a sensible emphasis too.

The default is false, so every current caller keeps today's single outline and nothing else in the card changes. The one-pixel inner box uses w - 2 and h - 2. For a very small card these can reach zero or less, but the present code already draws boxes with whatever w and h come out of the inset, so I add no new guard.

Take a card 300 wide. inset is 300 / 30 = 10, so x is left + 10 and w is 280. Unselected, one outline box at (x, y, 280, h) is drawn in OUTLINE, exactly as now. Selected, boxes at (x, y, 280, h) and (x + 1, y + 1, 278, h - 2) are drawn in the accent colour, and the bar frame that follows is still in OUTLINE. A test should check both colours, and that the outline colour is restored after a selected draw.

@@ -35,6 +35,7 @@
 	private Canvas2 strokePaint;
 	private Canvas2 textPaint;
 	private int fontSize;
+	private boolean selected;
 
 	/**
 	 * The pack's texts and progress are given afterwards through the setters.
@@ -88,6 +89,12 @@
 		style = color;
 	}
 
+	/** Marks the card as the chosen one; its outline is then drawn twice in the accent colour. */
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+	}
+
 	public void setNumberText(String text)
 	{
 		numberText = text;
@@ -181,7 +188,18 @@
 		int corner = Math.max(2, w / 12);
 		fillPaint.setColor(style);
 		r.drawGradientBox(x, y, w, h, corner, corner, fillPaint);
-		r.drawGradientBox(x, y, w, h, corner, corner, strokePaint);
+		if (selected)
+		{
+			// A selected card gets a double outline in the accent colour.
+			strokePaint.setColor(accentColor);
+			r.drawGradientBox(x, y, w, h, corner, corner, strokePaint);
+			r.drawGradientBox(x + 1, y + 1, w - 2, h - 2, corner, corner, strokePaint);
+			strokePaint.setColor(ColorName.OUTLINE);
+		}
+		else
+		{
+			r.drawGradientBox(x, y, w, h, corner, corner, strokePaint);
+		}
 
 		ArrayList lines = visibleLines();
 		int slot = h / (lines.size() + 1);
